The short-read check on the resource bundle only ever tries reads of exactly 100 bytes. It also cannot tell whether the bundle came through its loader at all: if the bundle were read the usual way, the bytes would still match the file and the check would pass.

I want the bundle checked across a range of read sizes, from single bytes up to one byte short of the whole file. The check must prove the loader really served the bundle. After the re-read, the strings the code reads by id must still resolve.

The present short-read test does five things. It reads `src/main/resources/0.res` from disk and points `Resources.ownerClass` at a class defined under a `ShortReads` loader. It calls `setLocale(null)` so the bundle is read again. It then compares the kept `bundleBytes` with the file and checks that string 65 is "Song ID". The loader's stream overrides `read(byte[], int, int)` so that no call returns more than `Math.min(len, 100)` bytes. That is a good trap for code that expects one read to fill its buffer, but it sets only one trap.

The first weakness is the fixed size. A reader that tolerates 100-byte pieces can still break at other sizes. One case is a reader that reads a small header in one call and assumes it arrives whole; a 1-byte or 2-byte read catches that. Another is a reader that stops after the first short read; a read size one byte below the file length catches that, because the whole bundle then arrives in exactly two pieces and the second is a single byte. Sizes just either side of 100, like 99 and 101, move the chunk boundaries to different offsets in the file. Any field that straddles a boundary at one size may not straddle it at another.

The second weakness is more serious. Nothing shows that the bytes passed through the short-read loader. `assertArrayEquals(file, bundleBytes)` holds equally if `Resources` ignored `ownerClass` and read the bundle from its own class. In that case the test would prove nothing about short reads. The loader needs to count what it serves so the test can demand evidence that it was used.

I give `ShortReads` a `chunk` field for the most bytes a single read returns, and an `int served` counter. The existing one-argument constructor stays and delegates to the new two-argument one with 100, so it still means what it means today. The `super(null)` call and its comment move into the two-argument constructor, since that is the one doing the work. The stream's `read(byte[], int, int)` now uses `chunk` instead of the literal 100 and increments `served` whenever it returns a positive count.

I also override the no-argument `read()`. It passes straight through to `ByteArrayInputStream` and increments `served` when it returns a byte. Otherwise a reader that pulled some bytes one at a time would not be counted, and the lower bound below could fail for the wrong reason. Neither override changes what bytes come back: `read()` still returns one byte, and the bulk read still returns at most the chunk.

The counter gives a firm lower bound. Every counted call returns at most `chunk` bytes, and the whole file must arrive for `bundleBytes` to equal it, so `served` must be at least `(file.length + chunk - 1) / chunk`. Take a 100-byte chunk and, for example, a 5000-byte file: that is 50. For a 1-byte chunk it is the file length itself. For a chunk of `file.length - 1` it is 2.

This bound still holds if `Resources` opens the stream more than once, for instance under another name. Every name gets the same bytes, so extra opens only raise the count. If `served` falls below the bound, the bundle came from somewhere else, and the message says how many reads were seen.

A counter is better than asserting an exact number of reads. The exact number depends on how the bundle reader sizes its requests: a small header read followed by a large body read gives a different count from one loop of equal requests. The lower bound rests only on the loader's own limit, which the test controls.

The set-up and restore now need to run once per read size, so I pull the whole sequence into a private static helper next to `keys`. The helper saves the locale, sets `ownerClass`, calls `setLocale(null)`, makes the assertions, and in `finally` clears `ownerClass` before restoring the locale. That order stays exactly as it is today, so the restore still reads the bundle the usual way.

The helper takes the file bytes and a ready-made `ShortReads`, not a bare size. The existing test can then pass `new ShortReads(file)` and keep its 100-byte meaning through the unchanged constructor. The new test passes `new ShortReads(file, chunk)`. Every assertion message carries the chunk size, so a failure inside the loop says which size broke.

Inside the helper I keep the byte-for-byte comparison and the "Song ID" check unchanged. I add two things: the `served` bound, and a pass over `STRINGS` using `MotoID.getString(id)`, the same call the tree test already makes, asserting that none starts with "?0x". A bundle that was read whole but parsed from the wrong offset would probably show up there before anywhere else. The existing test keeps its name and every check it had, and now also gets the read-count and string checks at 100 bytes.

The new test reads the file once and asserts that it is longer than one byte. `file.length - 1` must be a positive size, because a zero-byte limit would make every bulk read return 0 and a reader looping until end of stream would never finish. The `chunk` field's comment records that limit; I add no guard in the constructor, because every size the tests pass is positive. The test runs the helper for each entry of a new `CHUNKS` constant, `{ 1, 2, 99, 101 }`, then once more with `file.length - 1`. That last size is computed rather than stored, since it depends on the bundle on disk.

Each run defines a fresh copy of the test class under a new loader. This is the same thing `owner()` already does once per loader, so defining "unnamed.BundleTest" again does not clash. The 1-byte run makes one call per byte of the bundle. That is slow in principle but cheap for an in-memory array of this kind.

The helper keeps the file's dependence on running from the project root, both for `0.res` and for `owner()`'s class-file path. That is the existing assumption, and changing it is a separate matter. The class header comment said one test reads the bundle in 100-byte reads. That becomes false, so I reword it to say two tests read the bundle at 100 bytes and at several other sizes down to single bytes, and that they check the loader served it and that the strings still resolve. The `ShortReads` Javadoc and the read comment also mentioned 100 bytes as a fixed limit, and I mend both.

@@ -4,8 +4,9 @@
  * tree loads with children, lists appear just where expected, named tables, sprites, images and
  * strings are present, and list selection survives removals. All tests share that one running app
  * and its Resources, so the test that swaps the bundle's owner class and locale restores both in a
- * finally block. One test reads the bundle through a class loader that serves it in 100-byte
- * reads, to check it is still read whole.
+ * finally block. Two tests read the bundle through a class loader that serves it in short reads,
+ * of 100 bytes and of several other sizes down to single bytes, to check it is still read whole,
+ * that the loader really served it, and that the strings the code reads still resolve.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     /** the strings the code reads by id */
     private static final short[] STRINGS = { 16385, 16387, 16640, 16641, 16642, 16643, 16644, 16650, 16652,
             16653, 16654, 16655 };
+    /**
+     * read sizes the short-read loader is tried with besides 100; one byte short of the whole
+     * bundle is tried as well, computed from the file
+     */
+    private static final int[] CHUNKS = { 1, 2, 99, 101 };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,6 +71,39 @@
         }
         // The trim drops the trailing space, and an empty list gives "".
         return keys.toString().trim();
+    }
+
+    /**
+     * Reads the bundle again through the given short-read loader by clearing the locale, checks
+     * that the bytes kept equal the file, that the loader served them, and that the strings still
+     * resolve, then puts the owner class and locale back for the other tests.
+     */
+    private static void readThrough(byte[] file, ShortReads loader) throws Exception {
+        Resources resources = MotoID.getResources();
+        String chunk = "chunk " + loader.chunk;
+        // Saves the current locale so the finally block can put it back for the other tests.
+        String locale = (String) field(Resources.class, resources, "locale");
+        Resources.ownerClass = loader.owner();
+        try {
+            // Setting the locale reads the bundle again, this time through the short-read loader;
+            // the bytes kept must equal the file exactly, and string 65 must still give its
+            // default text.
+            resources.setLocale(null);
+            assertArrayEquals(chunk, file, (byte[]) field(Resources.class, null, "bundleBytes"));
+            assertEquals(chunk, "Song ID", resources.getString((short) 65));
+            // No read returns more than the chunk, so the whole file needs at least this many
+            // reads; fewer would mean the bundle was not read through this loader at all.
+            int least = (file.length + loader.chunk - 1) / loader.chunk;
+            assertTrue(chunk + ": " + loader.served + " reads", loader.served >= least);
+            for (short id : STRINGS) {
+                assertFalse(chunk + ", string " + id, MotoID.getString(id).startsWith("?0x"));
+            }
+        } finally {
+            // Clearing ownerClass before resetting the locale makes the restore read the bundle
+            // the usual way.
+            Resources.ownerClass = null;
+            resources.setLocale(locale);
+        }
     }
 
     @Test
@@ -106,23 +145,52 @@
                 keys(resources.loadResourceWith((short) 514, 240, 320, new Hashtable()).findList()));
     }
 
-    /** Serves the bundle in reads of at most 100 bytes, as a resource stream may. */
+    /**
+     * Serves the bundle in reads of at most a given size, 100 bytes unless told otherwise, as a
+     * resource stream may.
+     */
     static final class ShortReads extends ClassLoader {
         final byte[] bundle;
+        /**
+         * the most bytes one read returns; it must be at least 1, or a reader that loops until
+         * the end of the stream would never finish
+         */
+        final int chunk;
+        /** how many reads returned bytes, over every stream this loader has handed out */
+        int served;
 
         ShortReads(byte[] bundle) {
+            this(bundle, 100);
+        }
+
+        ShortReads(byte[] bundle, int chunk) {
             // The parent is the bootstrap loader rather than the application loader.
             super(null);
             this.bundle = bundle;
+            this.chunk = chunk;
         }
 
         public InputStream getResourceAsStream(String name) {
             return new ByteArrayInputStream(bundle) {
-                // However much is asked for, each read returns at most 100 bytes, so code that
+                // However much is asked for, each read returns at most chunk bytes, so code that
                 // expects one read to fill its buffer would get only part of the bundle. Every
-                // resource name gets the same bundle bytes.
+                // resource name gets the same bundle bytes. Each read that returns bytes is
+                // counted, so a test can tell the bundle came through this loader.
                 public synchronized int read(byte[] b, int off, int len) {
-                    return super.read(b, off, Math.min(len, 100));
+                    int n = super.read(b, off, Math.min(len, chunk));
+                    if (n > 0) {
+                        served++;
+                    }
+                    return n;
+                }
+
+                // A single-byte read returns the byte as before and counts as one served read.
+                public synchronized int read() {
+                    int c = super.read();
+                    if (c >= 0) {
+                        served++;
+                    }
+                    return c;
                 }
             };
         }
@@ -140,23 +208,21 @@
     @Test
     public void theBundleIsReadWholeThroughShortReadsAndANullLocaleLeavesTheDefaults() throws Exception {
         byte[] file = Files.readAllBytes(Paths.get("src/main/resources/0.res"));
-        Resources resources = MotoID.getResources();
-        // Saves the current locale so the finally block can put it back for the other tests.
-        String locale = (String) field(Resources.class, resources, "locale");
-        Resources.ownerClass = new ShortReads(file).owner();
-        try {
-            // Setting the locale reads the bundle again, this time through the short-read loader;
-            // the bytes kept must equal the file exactly, and string 65 must still give its
-            // default text.
-            resources.setLocale(null);
-            assertArrayEquals(file, (byte[]) field(Resources.class, null, "bundleBytes"));
-            assertEquals("Song ID", resources.getString((short) 65));
-        } finally {
-            // Clearing ownerClass before resetting the locale makes the restore read the bundle
-            // the usual way.
-            Resources.ownerClass = null;
-            resources.setLocale(locale);
-        }
+        // The one-argument loader serves reads of at most 100 bytes.
+        readThrough(file, new ShortReads(file));
+    }
+
+    @Test
+    public void theBundleIsReadWholeWhateverSizeEachShortReadReturns() throws Exception {
+        byte[] file = Files.readAllBytes(Paths.get("src/main/resources/0.res"));
+        // One byte short of the whole file must still be a positive read size.
+        assertTrue("bundle size " + file.length, file.length > 1);
+        for (int chunk : CHUNKS) {
+            readThrough(file, new ShortReads(file, chunk));
+        }
+        // One byte short of the whole file leaves a single byte for a second read, which a
+        // reader that stops after one short read would miss.
+        readThrough(file, new ShortReads(file, file.length - 1));
     }
 
     @Test
